ColorShade.getByHeat throws a RuntimeException for any heat below -1 or at 2 and above. The branch screen picks its background from that call, so one such value stops the screen from building. A heat beyond the ends is still clearly very cold or very hot. It should get the coldest or hottest shade, not fail.

Wanted: heat below -1 maps to BLUE, heat of 2 or more maps to RED, and -Infinity and +Infinity map the same way. Only NaN, which has no place on the scale, keeps failing. Results inside the range stay as they are. The file header and method comments should describe the new behaviour.

getByHeat walks the shades in declaration order. It returns the first shade whose lowerBoundInclusive is at or below the heat and whose upperBoundExclusive is above it. Otherwise it throws a RuntimeException with "Invalid heat: " and the formatted value. The four ranges meet end to end: -1 to -0.2f, -0.2f to 0.15f, 0.15f to 0.3f, and 0.3f to 2. So every heat in [-1, 2) finds a shade, and everything outside that span reaches the exception.

The span is lopsided. The values that heat(int) hands out run from -1 to 1. The upper end leaves a margin up to 2, but the lower end has none: -1 is both the smallest single heat and the last value BLUE accepts. The branch screen feeds getByHeat with branchBucket.heat(), and BranchBucket builds that value by summing ColorShade.heat over a level's cells. Whatever heat() does with that sum, nothing in this method guarantees it lands inside [-1, 2). If it does not, the screen fails while picking a background colour. Nothing about the value is truly wrong, though. A heat colder than -1 is simply very cold, and the sensible shade is the coldest one.

I could widen the constants: give BLUE Float.NEGATIVE_INFINITY as its lower bound and RED Float.POSITIVE_INFINITY as its upper bound. But that changes what the enum declares about its own ranges, and the declared -1 and 2 are a documented part of the scale. I prefer to keep the bounds and clamp in getByHeat. Below the first shade's lower bound the answer is the first shade. At or above the last shade's upper bound it is the last shade. In between, the existing loop decides. I take the two ends from values() rather than naming BLUE and RED, so the clamp follows the declaration order that the loop already relies on.

NaN is the one value with no sensible shade. Every comparison with NaN is false, so it would slip past both clamps and the loop anyway. I check it first with Float.isNaN and throw the same RuntimeException with the same message the method throws today, so a caller that somehow passes NaN sees no difference. The infinities fall out of the clamps naturally: -Infinity is below -1 and becomes BLUE, and +Infinity is at least 2 and becomes RED.

Clamping only makes the method total if the ranges really are contiguous. That holds today, but nothing checks it. I add a static block after the constructor. It walks values() and throws an IllegalStateException if one shade's upperBoundExclusive differs from the next shade's lowerBoundInclusive. The literals are identical floats (-0.2f, 0.15f, 0.3f), so the exact comparison holds and the block never fires for the current constants. It only guards future edits. A static initializer in an enum runs after the constants exist, so values() is safe there. I also move the half-open test into a small private contains method, which makes the loop body read as one call. The final throw after the loop stays as a safety net, though with contiguous ranges it can no longer be reached.

Two examples. A heat of -1.2: today BLUE's lower bound -1 is not at or below -1.2, no other shade matches, and the method throws. With the change, -1.2 is below -1, so BLUE is returned and the branch background gets BLUE's index 0. A heat of 2.5: today it fails RED's exclusive upper bound of 2 and throws. With the change it is at least 2, so RED comes back with index 3. A heat of 0.15 still fails VIOLET's exclusive upper bound and matches BURGUNDY, exactly as the javadoc example says. -0.2f still lands in VIOLET, and 0.3f still lands in RED.

The file header currently says the ranges together cover -1 inclusive to 2 exclusive. The getByHeat javadoc says any heat below -1 or at 2 and above reaches the exception. Both become false, so I rewrite them to say that out-of-range heat clamps to the end shades and only NaN has no shade. heat(int), getIndex and getColor need no change.

A test should pin down that -1.2, -Infinity and exactly -1 give BLUE, and that 1.99, exactly 2, 2.5 and +Infinity give RED. It should check that 0.15 gives BURGUNDY and -0.2 gives VIOLET, and that NaN still throws a RuntimeException. It should also check that loading the enum does not trip the contiguity check.

@@ -1,7 +1,8 @@
 /*
  * Maps a heat value to one of four shades through half-open ranges, and gives each shade a colour
  * index. heat(int) maps colour indexes back to heat values. getByHeat checks shades in declaration
- * order, and together the ranges cover -1 inclusive to 2 exclusive.
+ * order; the ranges meet end to end from -1 inclusive to 2 exclusive, heat below -1 counts as
+ * BLUE and heat of 2 or more as RED, so only NaN has no shade.
  */
 package com.bravetor.cruscubi.components;
 
@@ -24,23 +25,41 @@
         this.color = color;
     }
 
+    static {
+        ColorShade[] shades = values();
+        for (int i = 1; i < shades.length; i++) {
+            if (shades[i - 1].upperBoundExclusive != shades[i].lowerBoundInclusive)
+                throw new IllegalStateException("Gap between " + shades[i - 1] + " and " + shades[i]);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
 
     /**
-     * Example: 0.15 fails VIOLET's exclusive upper bound and matches BURGUNDY; any heat below -1,
-     * or 2 and above, reaches the exception.
+     * Example: 0.15 fails VIOLET's exclusive upper bound and matches BURGUNDY. Heat below -1 is
+     * treated as BLUE and heat of 2 and above as RED, so only NaN reaches the exception.
      */
     public static ColorShade getByHeat(float heat) {
-        for (ColorShade shade : values()) {
-            if (shade.lowerBoundInclusive <= heat && shade.upperBoundExclusive > heat) return shade;
+        if (Float.isNaN(heat)) throw new RuntimeException("Invalid heat: " + U.format(heat));
+        ColorShade[] shades = values();
+        ColorShade coldest = shades[0];
+        ColorShade hottest = shades[shades.length - 1];
+        if (heat < coldest.lowerBoundInclusive) return coldest;
+        if (heat >= hottest.upperBoundExclusive) return hottest;
+        for (ColorShade shade : shades) {
+            if (shade.contains(heat)) return shade;
         }
         throw new RuntimeException("Invalid heat: " + U.format(heat));
     }
 
     public int getColor() {
         return color;
+    }
+
+    private boolean contains(float heat) {
+        return lowerBoundInclusive <= heat && upperBoundExclusive > heat;
     }
 
     /**
